An agent chooses their own selling price for a spec, somewhere between the agent price and the market price. The spec holds all three figures, yet it cannot say whether a typed price is permitted, which permitted price lies closest, or what the agent earns per item. It only hands out Float values, so each screen must repeat the range rule, and a subtraction shows stray digits. An unset price also reads as 0, which looks like a loss. Let the spec answer these questions itself, exact to the cent, with existing price readings unchanged.

The spec keeps its prices as text and turns them into Float on the way out. Empty text becomes 0f, anything else goes to Float.valueOf. That is good enough for putting one price on a screen, but it leaves every question about how the prices relate to each other to whoever is asking.

There are three such questions. May the agent sell at this price? If not, which price would do? And what does the agent keep per item? The answers depend only on the agent price, the market price and the user price, and all of those are fields here. The price dialog already applies the range rule by hand, comparing a typed number against getMinPrice and getMaxPrice with both ends included. Any other screen that wants the same answer has to copy that comparison.

Earnings are where Float really hurts. Take an agent price of "15.5" and a user price of "19.9". The getters give 15.5 and 19.9, and each prints well alone. Subtract them as floats and the result prints as 4.3999996, because 19.9 has no exact binary form and the subtraction exposes the error. Someone reading their margin expects 4.40. With BigDecimal built from the text, 19.9 minus 15.5 is exactly 4.4, and setting the scale to two digits gives 4.40.

The unset user price is the second trap. getUserPrice returns 0 for empty text, so a caller that subtracts the agent price gets -15.5 for a spec nobody has priced yet. That is not a loss, it is a missing decision. I want the spec to distinguish the two, so hasUserPrice is true only when the stored text is a positive number, and getProfit falls back to the agent price as the selling price when it is false. The same spec then yields 0.00.

I considered rounding the Float difference instead, which would need fewer new lines. It would hide the error for small amounts, but a float carries only about seven significant digits, so larger prices lose their cents before any rounding happens. The text is still in the fields, so going back to it costs nothing and avoids the issue altogether.

Changing the existing getters to BigDecimal would be the tidier end state, but I rule it out. The dialogs concatenate getMinPrice, getMaxPrice and getUserPrice into hints and labels, and one of them calls floatValue on the bounds. A different type could alter the displayed digits and would force changes elsewhere. So the Float getters keep their bodies, and the exact arithmetic sits beside them in a private toDecimal that follows the same rule of empty text meaning 0.

Typed text needs different treatment from stored text. An empty box must not count as a price of 0, and a lone "." in the middle of typing must not throw. parseTyped therefore returns null for both, and the public methods that take a typed price pass that on as a null or a false. Stored text keeps the stricter behaviour: a malformed stored price still ends in a NumberFormatException, as Float.valueOf does today. BigDecimal is slightly narrower than Float.valueOf, since it refuses forms such as "12f" or "NaN", but those are very unlikely as prices and they only matter to the new methods.

I want the range rule written once. getNearestPrice limits the typed value to the agent price below and the market price above, and isPriceAllowed simply asks whether that left the value alone. With bounds "15.5" and "29.9", typing "30" gives a nearest price of 29.9 and is refused, typing "15" gives 15.5 and is refused, and typing "29.90" is accepted. The last case works because I compare with compareTo, which ignores trailing zeros; equals would call 29.90 and 29.9 different.

The exact comparison is a touch stricter than one made on floats. If the market price is "100" and someone types "100.000001", both become 100.0 as floats and the price passes. As decimals it lies above the maximum and is refused. That is the right answer, and it makes no difference for prices below 100000 written in whole cents.

An incomplete spec needs a decision as well. If the market price is empty it reads as 0, so with an agent price of "15.5" the lower bound sits above the upper one. No price satisfies both ends, and a hand-written comparison on the Float getters refuses everything too. I keep that result: getNearestPrice returns null when the range is empty, and isPriceAllowed is then false. Offering one of the bounds in that case would suggest a price that the check itself rejects.

For a typed price, getProfit(String) answers only when the price is allowed and returns null otherwise, so a screen can show earnings while the agent types and show nothing for a value that could not be submitted. The version without arguments works on the stored user price and does not filter by range. If the agent price has since risen above what the agent charges, the result is negative, and that real loss is worth showing. Both go through one private subtraction, so rounding is the same: two digits, half up.

setUserPrice stays a plain setter. Rejecting an out-of-range value there would be tempting, but a caller that stores a value today would suddenly find it ignored or meet an exception. I only state in its comment that the text is stored as given and that isPriceAllowed is the check to use beforehand. The comment on the UserPrice field likewise says that empty or 0 means not priced, and the class description gains the distinction between Float readings and exact decimals.

Because the class is Serializable, new public methods can alter the default serial version if none is declared. Instances are probably only passed between screens within one run, where this has no effect, but it should be checked that none are written to storage. The new work adds no instance field, only a private constant for the number of decimals, so the data carried by an object is the same.

A test should pin the margin of 4.40 for "15.5" and "19.9", 0.00 for an empty and for a "0" user price, and a negative figure when the stored price is below the agent price. It should check both bounds as accepted, "29.90" against "29.9", a value just outside each end, and null or false for empty text, for "." and for a missing market price. Since there are few setters, the price fields probably have to be filled by reflection or by the same parsing the application uses. The dialogs can move over to these methods later; nothing forces them to do so now.

@@ -1,7 +1,9 @@
 /*
  * Describes one spec of a product, with prices, stock and attributes stored as text and parsed on
- * read. Prices go through String2Float, so empty values become 0. getMaxPrice returns the market
- * price and getMinPrice the agent price. getGoodsAttr joins standard and color into one label.
+ * read. Float prices go through String2Float, so empty values become 0. getMaxPrice returns the
+ * market price and getMinPrice the agent price; the user price belongs between the two, both ends
+ * included. That range check and the profit are worked out on exact decimals, not on Float.
+ * getGoodsAttr joins standard and color into one label.
  * localSelect is a flag that callers set and read back.
  */
 package com.renveto.bean;
@@ -9,15 +11,19 @@
 import app.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsProduct implements Serializable{
+    private static final int PRICE_SCALE = 2;//金额保留的小数位
+
     private String ProductId;
     private String MarketPrice;//市场价
 
     private String Color;//商品属性value
     private String Standard;//商品属性value
     private String AgentPrice; //代理价
-    private String UserPrice;// 用户价格
+    private String UserPrice;// 用户价格（代理自定售价，空或0表示未定价）
     private String SalePrice;// 会员价（当前商品会员价格）
     private String StockNumber;//库存
     private String ProductImage;// 商品规格缩略图
@@ -35,6 +41,30 @@
             return 0f;
         }
         return Float.valueOf(price);
+    }
+
+    /**
+     * Exact value of a stored price; empty text gives 0, as in String2Float.
+     */
+    private BigDecimal toDecimal(String price) {
+        if(StringUtil.isEmpty(price)){
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price.trim());
+    }
+
+    /**
+     * Exact value of a typed price; null when the text is empty or not a number.
+     */
+    private BigDecimal parseTyped(String price) {
+        if(StringUtil.isEmpty(price)){
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Float getAgentPrice() {
@@ -83,12 +113,45 @@
         return getAgentPrice();
     }
 
+    /**
+     * The allowed price closest to the typed one; null when the text is not a number or when the
+     * agent price is above the market price, so that no price is allowed.
+     */
+    public BigDecimal getNearestPrice(String price) {
+        BigDecimal typed = parseTyped(price);
+        BigDecimal min = toDecimal(AgentPrice);
+        BigDecimal max = toDecimal(MarketPrice);
+        if(typed == null || min.compareTo(max) > 0){
+            return null;
+        }
+        return typed.max(min).min(max);
+    }
+
     public String getProductId() {
         return ProductId;
     }
 
     public String getProductImage() {
         return ProductImage;
+    }
+
+    /**
+     * Profit per item at the stored user price; 0 when none is set, negative when it is below the
+     * agent price.
+     */
+    public BigDecimal getProfit() {
+        return profitAt(toDecimal(hasUserPrice() ? UserPrice : AgentPrice));
+    }
+
+    /**
+     * Profit per item at a typed price; null when that price is not allowed.
+     */
+    public BigDecimal getProfit(String price) {
+        return isPriceAllowed(price) ? profitAt(parseTyped(price)) : null;
+    }
+
+    private BigDecimal profitAt(BigDecimal price) {
+        return price.subtract(toDecimal(AgentPrice)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     public GoodsProductSecKill getSeckill() {
@@ -113,14 +176,32 @@
             return String2Float(UserPrice);
     }
 
+    /**
+     * False when the user price is empty or 0; getUserPrice reads 0 in both cases.
+     */
+    public boolean hasUserPrice() {
+        return toDecimal(UserPrice).signum() > 0;
+    }
+
     public boolean isLocalSelect() {
         return localSelect;
     }
 
+    /**
+     * Whether a typed price lies between agent price and market price, both ends included.
+     */
+    public boolean isPriceAllowed(String price) {
+        BigDecimal nearest = getNearestPrice(price);
+        return nearest != null && nearest.compareTo(parseTyped(price)) == 0;
+    }
+
     public void setLocalSelect(boolean localSelect) {
         this.localSelect = localSelect;
     }
 
+    /**
+     * Stores the text as given; isPriceAllowed tells beforehand whether it is in range.
+     */
     public void setUserPrice(String userPrice) {
         UserPrice = userPrice;
     }
